Submitting feedback leaves no diagnostic trace. If a user says it failed or the screen closed unexpectedly, we can't tell whether a request went out, how long the reply took, or whether the result belonged to a submission made on that screen. Please make each submission and its outcome traceable in the device log, without logging what the user typed, and keep on-screen behaviour the same.

At present the submit handler finishes filling the request and calls viewModel.sendFeedback(request) with nothing recorded. When a result arrives, onSubmitResult shows the message in a toast and calls finish(). The toast is the only evidence of the outcome, and it outlasts the screen only briefly. A request that never gets an answer leaves even less, because nothing shows that it was sent.

I want one line at each end of the exchange. The first goes immediately before sendFeedback, so it exists even if no reply ever comes. It carries the feedback type, the length of the content and the app version, which is enough to match a submission to a complaint. The text, the contact number and the device id stay out, since a log is no place for personal details. The result line carries the message, which the user sees in the toast anyway, and a null message is simply written as null.

The result line also needs to say how long the reply took, so the screen has to remember when it last sent something. I use SystemClock.elapsedRealtime() because a wall clock can be adjusted between the two readings. The field starts at 0, and that value does a second job: a result that arrives while it is still 0 was not caused by a submission from this activity instance. That is probably possible if the screen is recreated and the view model delivers its last value again, though how feedbackResult behaves there still has to be checked. Since onSubmitResult closes the screen on any message, such a case deserves a warning instead of an ordinary information line. I could log inside the view model instead, but it would not know which screen instance sent the request, and that is the distinction I am after.

Take a submission of type 2 whose content is "abc", sent when the clock reads 5000, with a reply "ok" at 5800. Today the log stays empty and the user sees the toast. Afterwards there is a line with type=2 and contentLength=3, then one reporting the result after 800ms with message=ok. If "ok" arrives in an instance that has sent nothing, today it is toasted and the screen closes with no explanation; afterwards the same happens, but a warning says that no submission was made from this screen.

If the user taps submit twice before a reply, both sends are logged, and the elapsed time counts from the later one; the pair of send lines makes that readable. The toast and finish() still run in every case, after the logging. A test should pin down that a result with no prior submission produces the warning, that one after a submission produces the timed line, and that neither the content nor the contact number ever shows up in the send line.

@@ -12,9 +12,11 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -46,6 +48,13 @@
     
     // 联系客服对话框
     private var feedbackDialog: Dialog? = null
+
+    // Time of the latest submission on the elapsedRealtime clock; 0 until this instance sends one
+    private var submitStartedAt = 0L
+
+    companion object {
+        private const val LOG_TAG = "FeedbackActivity"
+    }
     
     override fun getLayoutId(): Int = R.layout.activity_feedback
 
@@ -318,6 +327,16 @@
         // or the initial 1.
         request.feedbackType = feedbackType
 
+        // Logged before the call, so a submission that never gets a reply still leaves a line.
+        // Only the length of the content is written; the text itself, the contact number and the
+        // device id stay out of the log.
+        submitStartedAt = SystemClock.elapsedRealtime()
+        Log.i(
+            LOG_TAG,
+            "sending feedback: type=${request.feedbackType}, " +
+                "contentLength=${request.content?.length}, appVersion=${request.appVersion}"
+        )
+
         // 提交反馈，调用方法发起请求
         viewModel.sendFeedback(request)
     }
@@ -335,6 +354,15 @@
      * 处理提交结果
      */
     private fun onSubmitResult(message: String?) {
+        // A result can only be timed against a submission made by this instance; one that arrives
+        // without any still closes the screen, so it is logged as a warning.
+        if (submitStartedAt == 0L) {
+            Log.w(LOG_TAG, "feedback result without a submission from this screen: message=$message")
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - submitStartedAt
+            Log.i(LOG_TAG, "feedback result after ${elapsed}ms: message=$message")
+        }
+
         // Shows the message as given and then closes the screen, so the toast is still visible
         // after the user is back on the previous page.
         ToastHelper.show(message)
